In renderAvatar, most slots of dirty, dirty1 and dirty2 use one short shape: if the default bit is set, OR in 0b11; otherwise, if the caller left the slot empty, ask the composer and OR in the changed or same value. Six slots (ringModifier, selected, suppressPreview, forceOverlay, mediaActions, reducedMotion) instead preload the static value into a local, nest two ifs and overwrite that local. Offset and onLongClick borrow constants kept from an unrelated slot and negate the test. Written this way, the bit values are hard to check and easy to get wrong. Every slot should read the same way, with identical results and identical composer queries.

The change-tracking prologue of renderAvatar builds three bit words, dirty, dirty1 and dirty2. Each holds three-bit slots for the parameters. For most slots the rule is spelled out the same way: a set default bit ORs the full two-bit mask into the slot. A clear default bit together with a zero caller slot asks the composer and ORs in the upper bit for changed or the lower bit for same. Otherwise the caller's bits stand, because they are already part of the starting word. Interactive, modifier, the third-group onMuteChanged, startMuted, hideBadge and badgeModifier all follow that if / else-if shape.

Six slots say the same thing in a roundabout way. For ringModifier the code declares ringModifierBits as 100663296, which is 0x6000000 and the static value for bits 25–26. It then tests defaultRingModifier == 0 and nests a second test on changedFlags & 0x6000000. Inside, it resets defaultRingModifier to 0, which it already is, stores the result of composer.changed in isChanged, overwrites ringModifierBits with 33554432 and conditionally with 67108864, and finally ORs it in. The else branch ORs in the untouched 100663296. Selected does the same with 805306368, 268435456 and 536870912. In dirty1, suppressPreview and forceOverlay repeat it with suppressPreviewBits and forceOverlayBits. In dirty2, mediaActions and reducedMotion repeat it with mediaActionsBits and reducedMotionBits. Those two locals are declared near the top of the method, between unrelated dirty slots, and explained only by a comment.

Offset and onLongClick are worse. Their "changed" values, 2048 and 16384, are held in offsetChangedBit and longClickChangedBit. Both locals are declared next to the highlightEnabled and contentDescription slots of dirty. The tests are then written negated, as !composer.changedFloat(offset) ? 1024 : offsetChangedBit. A reader checking that offset lands in bits 10–11 of dirty2 has to follow a local from far up the method and invert a condition in their head.

None of this changes what ends up in the words. It does make the one thing that matters here, that each slot gets 0b01, 0b10 or 0b11 at the right shift, much harder to verify. The two nested-if blocks and the preloaded local also make the six slots look as if they behaved differently from their neighbours, which they do not.

I want every slot to take the one if / else-if form. The default-bit branch ORs the hex mask of the slot. The caller-slot branch ORs composer.changedX(value) ? changed : same, with both literals written in place. For ringModifier that gives 0x6000000, then 67108864 or 33554432. For selected it is 0x30000000, then 536870912 or 268435456. The dirty1 slots use the same pairs for suppressPreview and forceOverlay. For mediaActions it is 0x180000, then 1048576 or 524288. For reducedMotion it is 0xc00000, then 8388608 or 4194304. Offset becomes changedFloat(offset) ? 2048 : 1024, and onLongClick becomes changedInstance(onLongClick) ? 16384 : 8192. With that, the locals ringModifierBits, selectedBits, suppressPreviewBits, forceOverlayBits, mediaActionsBits, reducedMotionBits, offsetChangedBit and longClickChangedBit all go away, together with the comments that existed only to explain them.

The alternative the file half suggests is a set of small helpers, one per comparison kind, returning the slot bits for a given shift. I am not doing that. The composer calls happen in a fixed order, and the prologue relies on exactly which ones run and when. A helper that took the value eagerly would still be fine, but it would pull five near-identical methods into this class and change how every slot reads, not just the odd ones. Bringing the outliers in line with the form the other slots already use is smaller and keeps the file consistent with itself.

One thing has to hold exactly: the composer must be asked the same questions in the same order, and only in the same cases. In the old nested form the composer is asked only when the default bit is clear and the caller slot is zero, which is exactly when the else-if branch runs. No slot is moved, and no query is added or dropped. So the changed, changedBoolean, changedFloat and changedInstance calls keep their sequence. That matters because the composer tracks them positionally.

The defaultRingModifier = 0 and defaultSelected = 0 assignments inside the old inner blocks only run when those variables are already 0. Dropping them changes nothing about the default handling that happens later in the executing branch, where defaultRingModifier and defaultSelected are still read.

A worked example for ringModifier: the default bit is clear, the caller slot bits 0x6000000 are zero, and the composer reports ringModifier changed. Today ringModifierBits starts at 100663296, becomes 33554432, then 67108864 because isChanged is true, so dirty gains 0x4000000. In the new form the else-if branch ORs in 67108864 directly, the same 0x4000000. With the default bit 0x100 set, today's else branch ORs in the untouched 100663296. The new default branch ORs in 0x6000000, which is the same number.

For offset, with no default and an empty caller slot, suppose changedFloat returns true. Today !true is false, so offsetChangedBit, 2048, goes into dirty2. The new expression picks 2048 from the true side. If it returns false, both forms store 1024. OnLongClick works out the same way with 16384 and 8192. When the caller's slot is already non-zero and the default bit is clear, the old inner test fails and nothing is ORed. The new else-if also fails, and again nothing is ORed, so the caller's bits survive untouched in both forms.

Downstream nothing moves. The skip test still masks dirty, dirty1 and dirty2 with 0x12492493 and 0x492493 and compares them against the same constants. The previewAllowed key still looks at dirty1 & 0xe000000 and dirty1 & 0x70000. The call into AvatarContainer.render still shifts the same bits. Those expressions read the words, not the removed locals, so they see identical values. The restart lambda captures parameters and the default-resolved locals, none of which are the removed bit locals.

The method signatures of renderAvatar, renderAvatarDefault, renderAvatarWithCallback and renderAvatarPlaceholder stay as they are. A caller elsewhere in the app invokes renderAvatarWithCallback with positional flags and keeps compiling and behaving the same. The comment that explained mediaActionsBits and reducedMotionBits, the one on ringModifierBits, and the one on the negated offset test each describe code that no longer exists, so they go with it. The general comments about the slot rule and the 0b11 default pattern remain true and now apply literally to every slot.

For a test, I would drive renderAvatar with a recording composer and check the three words for each of the eight touched slots in three cases. The first is a set default bit, which must give the full mask. The second is a non-zero caller slot, where the caller bits must be kept and no query made. The third is an empty caller slot, with the composer answering changed and then same, giving the upper and then the lower bit. The same test should pin the exact sequence of composer queries, so that any future reshuffle of the prologue that reorders or skips a changed call fails loudly.

@@ -72,13 +72,9 @@
         if ((changedFlags & 0x180) == 0) {
             dirty |= composer.changed(playerState) ? 256 : 128;
         }
-        // 2048 and 16384 are kept in locals and reused as the "changed" values for the offset and
-        // onLongClick slots of dirty2 (bits 11–12 and 14–15).
-        int offsetChangedBit = 2048;
         if ((changedFlags & 0xc00) == 0) {
             dirty |= composer.changedBoolean(highlightEnabled) ? 2048 : 1024;
         }
-        int longClickChangedBit = 16384;
         String resolvedDescription = contentDescription;
         if ((changedFlags & 0x6000) == 0) {
             dirty |= composer.changed(contentDescription) ? 16384 : 8192;
@@ -93,15 +89,11 @@
             dirty |= composer.changedBoolean(interactive) ? 131072 : 65536;
         }
         int defaultModifier = defaultFlags & 0x40;
-        // mediaActionsBits and reducedMotionBits start as the static values for the dirty2 slots
-        // at bits 19–20 and 22–23, and are used as-is when those parameters are defaulted.
-        int mediaActionsBits = 1572864;
         if (defaultModifier != 0) {
             dirty |= 0x180000;
         } else if ((changedFlags & 0x180000) == 0) {
             dirty |= composer.changed(modifier) ? 1048576 : 524288;
         }
-        int reducedMotionBits = 12582912;
         int defaultAvatarModifier;
         if ((defaultAvatarModifier = defaultFlags & 0x80) != 0) {
             dirty |= 0xc00000;
@@ -109,36 +101,16 @@
             dirty |= composer.changed(avatarModifier) ? 8388608 : 4194304;
         }
         int defaultRingModifier = defaultFlags & 0x100;
-        // ringModifierBits starts as the static value 0x6000000; when the composer is asked it
-        // becomes 0x2000000 (same) or 0x4000000 (changed).
-        int ringModifierBits = 100663296;
-        if (defaultRingModifier == 0) {
-            if ((changedFlags & 0x6000000) == 0) {
-                defaultRingModifier = 0;
-                boolean isChanged = composer.changed(ringModifier);
-                ringModifierBits = 33554432;
-                if (isChanged) {
-                    ringModifierBits = 67108864;
-                }
-                dirty |= ringModifierBits;
-            }
-        } else {
-            dirty |= ringModifierBits;
+        if (defaultRingModifier != 0) {
+            dirty |= 0x6000000;
+        } else if ((changedFlags & 0x6000000) == 0) {
+            dirty |= composer.changed(ringModifier) ? 67108864 : 33554432;
         }
         int defaultSelected = defaultFlags & 0x200;
-        int selectedBits = 805306368;
-        if (defaultSelected == 0) {
-            if ((changedFlags & 0x30000000) == 0) {
-                defaultSelected = 0;
-                boolean isChanged = composer.changedBoolean(selected);
-                selectedBits = 268435456;
-                if (isChanged) {
-                    selectedBits = 536870912;
-                }
-                dirty |= selectedBits;
-            }
-        } else {
-            dirty |= selectedBits;
+        if (defaultSelected != 0) {
+            dirty |= 0x30000000;
+        } else if ((changedFlags & 0x30000000) == 0) {
+            dirty |= composer.changedBoolean(selected) ? 536870912 : 268435456;
         }
         int defaultOnClick = defaultFlags & 0x400;
         // The second group comes from changedFlags1. It has ten slots in order: onClick, label,
@@ -207,32 +179,16 @@
             dirty1 |= composer.changed(imageUrl) ? 8388608 : 4194304;
         }
         int defaultSuppressPreview = defaultFlags & 0x40000;
-        int suppressPreviewBits = 100663296;
-        if (defaultSuppressPreview == 0) {
-            if ((changedFlags1 & 0x6000000) == 0) {
-                boolean isChanged = composer.changedBoolean(suppressPreview);
-                suppressPreviewBits = 33554432;
-                if (isChanged) {
-                    suppressPreviewBits = 67108864;
-                }
-                dirty1 |= suppressPreviewBits;
-            }
-        } else {
-            dirty1 |= suppressPreviewBits;
+        if (defaultSuppressPreview != 0) {
+            dirty1 |= 0x6000000;
+        } else if ((changedFlags1 & 0x6000000) == 0) {
+            dirty1 |= composer.changedBoolean(suppressPreview) ? 67108864 : 33554432;
         }
         int defaultForceOverlay = defaultFlags & 0x80000;
-        int forceOverlayBits = 805306368;
-        if (defaultForceOverlay == 0) {
-            if ((changedFlags1 & 0x30000000) == 0) {
-                boolean isChanged = composer.changedBoolean(forceOverlay);
-                forceOverlayBits = 268435456;
-                if (isChanged) {
-                    forceOverlayBits = 536870912;
-                }
-                dirty1 |= forceOverlayBits;
-            }
-        } else {
-            dirty1 |= forceOverlayBits;
+        if (defaultForceOverlay != 0) {
+            dirty1 |= 0x30000000;
+        } else if ((changedFlags1 & 0x30000000) == 0) {
+            dirty1 |= composer.changedBoolean(forceOverlay) ? 536870912 : 268435456;
         }
         int defaultOnMuteChanged = defaultFlags & 0x100000;
         // The third group has eight slots: onMuteChanged, startMuted, hideBadge, offset,
@@ -261,15 +217,13 @@
         if (defaultOffset != 0) {
             dirty2 |= 0xc00;
         } else if ((changedFlags2 & 0xc00) == 0) {
-            // The test is negated: an unchanged offset stores 1024, and a changed one stores the
-            // 2048 kept in offsetChangedBit.
-            dirty2 |= !composer.changedFloat(offset) ? 1024 : offsetChangedBit;
+            dirty2 |= composer.changedFloat(offset) ? 2048 : 1024;
         }
         int defaultOnLongClick = defaultFlags & 0x1000000;
         if (defaultOnLongClick != 0) {
             dirty2 |= 0x6000;
         } else if ((changedFlags2 & 0x6000) == 0) {
-            dirty2 |= !composer.changedInstance(onLongClick) ? 8192 : longClickChangedBit;
+            dirty2 |= composer.changedInstance(onLongClick) ? 16384 : 8192;
         }
         int defaultBadgeModifier = defaultFlags & 0x2000000;
         if (defaultBadgeModifier != 0) {
@@ -278,30 +232,16 @@
             dirty2 |= composer.changed(badgeModifier) ? 131072 : 65536;
         }
         int defaultMediaActions = defaultFlags & 0x4000000;
-        if (defaultMediaActions == 0) {
-            if ((changedFlags2 & 0x180000) == 0) {
-                boolean isChanged = composer.changed(mediaActions);
-                mediaActionsBits = 524288;
-                if (isChanged) {
-                    mediaActionsBits = 1048576;
-                }
-                dirty2 |= mediaActionsBits;
-            }
-        } else {
-            dirty2 |= mediaActionsBits;
+        if (defaultMediaActions != 0) {
+            dirty2 |= 0x180000;
+        } else if ((changedFlags2 & 0x180000) == 0) {
+            dirty2 |= composer.changed(mediaActions) ? 1048576 : 524288;
         }
         int defaultReducedMotion = defaultFlags & 0x8000000;
-        if (defaultReducedMotion == 0) {
-            if ((changedFlags2 & 0xc00000) == 0) {
-                boolean isChanged = composer.changedBoolean(reducedMotion);
-                reducedMotionBits = 4194304;
-                if (isChanged) {
-                    reducedMotionBits = 8388608;
-                }
-                dirty2 |= reducedMotionBits;
-            }
-        } else {
-            dirty2 |= reducedMotionBits;
+        if (defaultReducedMotion != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((changedFlags2 & 0xc00000) == 0) {
+            dirty2 |= composer.changedBoolean(reducedMotion) ? 8388608 : 4194304;
         }
         boolean mustRecompose;
         // 0x12492493 selects bit 0 and the low bit of all ten slots. Equality with 0x12492492
